The handler tests only ever deliver one message at a time and idle the looper straight after, so they never show that messages queued together are handled in the order they were posted. They also never check that a repeated message adds a second call with the newer option replacing the older one, or that a register message without a user leaves an earlier successful registration alone. Those are the cases a caller of the location handler relies on when several requests arrive close together. Please cover them, without weakening any of the existing checks.

Right now every message goes through send(), which obtains a message from the handler, sends it to the target and then idles the main looper's shadow. The header comment states this: the message has been handled before the next line runs. That makes the tests easy to read, but it also means the suite never has more than one message waiting at once. The handler's main promise, turning a stream of whats into client calls, is therefore only checked one message at a time. Nothing shows that three messages posted before any idling come out in posting order, or that nothing runs before the looper is idled.

The second gap is repetition. eachMessageReachesItsClientCall sends each what once and checks client.clearOption, client.requestOption and the rest with assertSame. A client that kept only the first option it saw, or that collapsed a repeated call, would pass. A maintainer who touches the handler's switch or the client's bookkeeping would like a test that sends the same what twice and expects two entries in client.calls, with the field holding the later option.

The third gap is in register. registerNeedsUserButNotOption shows that a JSONObject without "user" makes no call and logs a warning under StatLbs carrying a JSONException. It runs that case on a fresh client, though, so it cannot tell whether a failed register clears or overwrites what an earlier successful one stored. That is the more realistic failure: a good registration followed by a malformed one.

To cover ordering I need to post without idling. The simplest way that keeps the existing tests unchanged is to split send() into two small helpers, post() to obtain and send the message and idle() to run the looper. send() then becomes post followed by idle, so every current call behaves exactly as before. I prefer this to building messages inline in the new test, because the helpers keep the obtainMessage(what, obj).sendToTarget() pattern in one place. The header comment has to mention the two helpers, or it would describe only half of how messages reach the handler.

The warning check in registerNeedsUserButNotOption takes the last item of ShadowLog.getLogsForTag("StatLbs") directly. If nothing had been logged, logs.size() - 1 would be -1, and the test would fail with an index exception rather than a clear assertion. Because the new register test needs the same lookup, I pull it into a helper that first asserts the list is not empty and then returns its last item. That makes the check slightly stricter and adds a clearer failure, which needs assertFalse imported next to the other static asserts. The WARN type and JSONException checks stay as they are.

For ordering, I post what 4 with null, what 2 with a request option and what 0 with a clear option. Before idle(), client.calls must still be empty. That follows from the file's own model, where posting alone does not handle a message. After idle() the list must be exactly "j", "request", "clear", and the request and clear fields must be the same objects that were posted. Under the present helpers this sequence cannot be expressed at all, because each send idles and so the calls would always run one by one.

For repetition, two clear options sent one after the other must give "clear", "clear" in client.calls, with client.clearOption the second instance. Here I keep to clear only. Whats 0 and 2 both store an option in the same way, so a second pair for request would repeat the same pattern and add nothing.

For register, I first send a JSONObject holding both user and option, then an empty JSONObject. The empty one lacks "user", so by the rule the existing test already pins down it makes no call. The last StatLbs log item must be a WARN with a JSONException. client.calls must still be just "register", and client.user and client.registerOption must still be the objects from the first message. One edge needs checking: the handler probably reads "user" before touching the option. If it instead set the option before failing on the user, this test would catch that partial update, and that is the point of the test. Log items accumulate only within one test, and the successful register probably logs no warning, so the last item is the one from the empty object.

None of this changes a public name or the meaning of an existing assertion. eachMessageReachesItsClientCall and registerNeedsUserButNotOption still send the same messages and assert the same lists and identities. The only difference is that the warning lookup now fails with a message when no StatLbs log exists, instead of an out-of-range index. The new tests add three behaviours to the suite: handling in posting order, each message getting its own call with the latest option kept, and a failed register leaving earlier registration state untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks that LocationHandler, running on the main looper, turns each message what into its
  * StatLbsClient call, as recorded in the client's calls and option fields. send() posts a message
- * and idles the looper, so the message has been handled before the next line runs.
+ * and idles the looper, so the message has been handled before the next line runs; post() only
+ * queues it, and idle() runs whatever has been queued so far.
  */
 package com.tencent.stat.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,27 @@
 
     private final LocationHandler handler = new LocationHandler(client, Looper.getMainLooper());
 
+    private void post(int what, Object obj)
+    {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(int what, Object obj)
     {
-        handler.obtainMessage(what, obj).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        post(what, obj);
+        idle();
+    }
+
+    private ShadowLog.LogItem lastStatLbsLog()
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatLbs");
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1);
     }
 
     @Test
@@ -68,8 +87,7 @@
         // under StatLbs; without option, register still happens, with a null option.
         send(1, new JSONObject().put("option", new StatLbsRegisterOption()));
         assertEquals(Collections.emptyList(), client.calls);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatLbs");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        ShadowLog.LogItem last = lastStatLbsLog();
         assertEquals(Log.WARN, last.type);
         assertTrue(last.throwable instanceof JSONException);
 
@@ -79,4 +97,49 @@
         assertSame(user, client.user);
         assertNull(client.registerOption);
     }
+
+    @Test
+    public void queuedMessagesRunInPostingOrder()
+    {
+        StatLbsClearOption clear = new StatLbsClearOption();
+        StatLbsRequestOption request = new StatLbsRequestOption();
+        // Nothing runs until the looper idles; then the three messages run in the order posted.
+        post(4, null);
+        post(2, request);
+        post(0, clear);
+        assertEquals(Collections.emptyList(), client.calls);
+        idle();
+        assertEquals(Arrays.asList("j", "request", "clear"), client.calls);
+        assertSame(request, client.requestOption);
+        assertSame(clear, client.clearOption);
+    }
+
+    @Test
+    public void laterOptionReplacesEarlierOne()
+    {
+        StatLbsClearOption firstClear = new StatLbsClearOption();
+        StatLbsClearOption secondClear = new StatLbsClearOption();
+        send(0, firstClear);
+        send(0, secondClear);
+        // Every message adds its own call; the field holds the option of the latest one.
+        assertEquals(Arrays.asList("clear", "clear"), client.calls);
+        assertSame(secondClear, client.clearOption);
+    }
+
+    @Test
+    public void failedRegisterKeepsEarlierRegistration() throws Exception
+    {
+        StatUser user = new StatUser();
+        StatLbsRegisterOption option = new StatLbsRegisterOption();
+        send(1, new JSONObject().put("user", user).put("option", option));
+        // An empty JSONObject lacks user, so it only logs a warning and leaves the first
+        // registration in place.
+        send(1, new JSONObject());
+        ShadowLog.LogItem last = lastStatLbsLog();
+        assertEquals(Log.WARN, last.type);
+        assertTrue(last.throwable instanceof JSONException);
+        assertEquals(Arrays.asList("register"), client.calls);
+        assertSame(user, client.user);
+        assertSame(option, client.registerOption);
+    }
 }
